When a registration code is requested a second time before the first request has answered, a late failure of the first request still resets the OTP helper. That cancels the countdown and tip belonging to the newer request, even when the newer request succeeds and a valid code is on its way. This can happen when the user sends again after a slow request, or switches to a voice code. Only the failure of the request the user is currently waiting for should reset the helper. Answers to superseded requests must leave the current countdown running.

Today `startSendDynamicCode` sends the OTP request through `OtpApi.requestOtpByMobile` and then calls `visibleTipAndStart()` straight away, so the countdown runs while the request is still in flight. The anonymous `ResponseCallback` routes a mapped failure to `handleFailure`, which calls `RegisterOTPHelper.this.reset()` with no further check. A mapped success does nothing. The inline comment says this is deliberate: start optimistically, and undo it if the request fails.

That design is fine while there is only ever one request. Nothing in the callback, though, ties a failure to the request that produced it. Every callback created by `startSendDynamicCode` has the same unconditional reset. If the method is called a second time before the first answer arrives, two callbacks are pending. Whichever of them fails resets the helper, and whatever countdown is showing at that moment is torn down. The registration fragment calls `startSendDynamicCode(RegisterFragment.this, mobileItem.getEditString())`, probably from its send listener. So a second call is realistic whenever the user sends again. Examples are switching `mCurrentDynamicType` to voice, or sending again after the countdown ran out while a slow first request had not yet answered.

Here is a concrete case. Call one (SMS) starts and the countdown appears. Call two (VOICE, so the voice flag passed is true) starts, and `visibleTipAndStart()` restarts the countdown. Call two succeeds, so the voice code is really coming. Then call one's failure arrives late, and `reset()` runs and clears the countdown the user is relying on. Under the new lines, call one's callback sees that it is no longer the latest request and returns without resetting. Call two's state stays. If call two itself fails, its callback is still the latest one and resets exactly as before.

The cause is the missing identity of each request, so the fix gives each request an identity. I keep an int counter on the helper, `mRequestSerial`. Every call to `startSendDynamicCode` increments it and captures the new value in a final local, `requestSerial`, which the anonymous callback closes over. `handleFailure` resets only when that captured value still equals the counter. A small private `isLatestRequest(int)` keeps the comparison readable. I call it as `RegisterOTPHelper.this.isLatestRequest(...)`, in the same style as the existing reset call, so it cannot be confused with a member of `ResponseCallback`.

I considered two other approaches the code suggests. One is to refuse a new request while one is pending. That changes what callers get today: the fragment's second send would silently do nothing. It would also block a legitimate switch to voice. The other is to move `visibleTipAndStart()` into `handleSuccess`. That reverses the documented optimistic start and changes what the user sees while waiting. Neither fixes the real fault, which is a stale answer acting on newer state. The serial touches nothing visible except in the stale case.

Success needs no change, because `handleSuccess` is empty; a stale success is already harmless. `afterResponse` is also empty and stays so. The callback is still built from `activity.getActivity()`, and the request arguments are unchanged: the mobile number and the voice flag derived from `mCurrentDynamicType == DynamicCodeType.VOICE`. No server protocol or stored data is involved, because the serial lives only in memory on the helper instance. Callbacks are probably delivered on the main thread, as `startSendDynamicCode` is called from the fragment. So the plain int needs no synchronisation. Overflow is not a practical concern, and even a wrap would only compare equal to itself.

A reset coming from somewhere else, such as the base class or the user, does not touch the counter. A still-pending latest request that later fails will therefore reset again. That is the same behaviour as today and is harmless.

Comments have to follow the behaviour. The class header says a failed request resets the helper, which becomes "only while it is still the most recent request". The comment in `handleFailure` and the one above `visibleTipAndStart()` are updated so they no longer claim that any later failure resets the countdown. The field gets a short doc comment explaining why the counter exists.

A test should pin down both halves. The first half is two calls to `startSendDynamicCode`, then a failure delivered to the first callback: the helper must not be reset and the countdown must still be running. The second half is the same two calls with the failure delivered to the second callback: the helper must be reset. A single call followed by a failure must still reset, which guards the existing behaviour. A single call followed by a success must leave the countdown running.

@@ -2,7 +2,8 @@
  * Handles the one-time code during registration. The base is built with two extra flags, and the
  * appearance is changed in the constructor. sendGetDynamicCode only notifies the
  * RegisterSendListener; the actual request goes out through startSendDynamicCode, which takes the
- * fragment and the mobile number. A failed request resets the helper.
+ * fragment and the mobile number. A failed request resets the helper, but only while it is still
+ * the most recent request; an answer to an earlier, superseded request leaves the helper alone.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -25,6 +26,13 @@
      */
     private RegisterSendListener mIntercept;
 
+    /**
+     * Counts the requests started through startSendDynamicCode. Each callback remembers the value
+     * it was started with, so that a late answer to an older request can be told apart from the
+     * answer to the request the user is currently waiting for.
+     */
+    private int mRequestSerial = 0;
+
     public RegisterOTPHelper(Activity activity, View rootView, RegisterSendListener listener) {
         super(activity,rootView, false, true);
         mIntercept = listener;
@@ -46,6 +54,8 @@
     }
 
     public void startSendDynamicCode(RegisterFragment activity, String mobile){
+        // Every call supersedes the previous request; only the newest one may reset the helper.
+        final int requestSerial = ++mRequestSerial;
         // The callback is built from the fragment's activity instead of LoadingOptions. The voice
         // flag is true only for VOICE.
         OtpApi.requestOtpByMobile(mobile, mCurrentDynamicType == DynamicCodeType.VOICE, new ResponseCallback(activity.getActivity()) {
@@ -69,13 +79,24 @@
             }
 
             public void handleFailure(OTPDynamicCodeDataModel info, ResponseInfo info1) {
-                // A mapped failure resets the helper through the base reset; success does nothing
-                // here.
+                // A mapped failure resets the helper through the base reset, but only when it
+                // answers the latest request; success does nothing here.
+                if (!RegisterOTPHelper.this.isLatestRequest(requestSerial)) {
+                    return;
+                }
                 RegisterOTPHelper.this.reset();
             }
 
         });
-        // The countdown starts right after the request; a later failure then resets it.
+        // The countdown starts right after the request; a later failure of this same request then
+        // resets it, while a failure of an older request no longer stops the new countdown.
         visibleTipAndStart();
     }
+
+    /**
+     * Whether the given serial belongs to the most recent call of startSendDynamicCode.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
